The teacher order screen always opens on its first tab, so a caller that wants one particular order status leaves the user to find it by hand. Let callers pass an optional `orderStatus` string extra that picks the opening tab. Launches without it must behave as today.

Today addTab creates six TeacherOrderFragment instances with the status values "", "0", "2", "3", "4" and "1", then calls setCurrentItem(0) on the pager. The opening page is therefore fixed, whatever the intent holds. MainActivity and FragmentTeacher both start this screen with only a consultType extra, so they have no way to ask for a status.

I want the extra to carry a status value, not a tab index. The tab order is not numeric: status "2" sits at index 2, but status "1" sits at index 5, and a caller should not have to know that. The statuses are currently spread over six separate newInstance calls, which leaves nothing to search. Putting them in one array lets a single loop both create the fragments and find the matching position, so the lookup cannot drift from the real fragment order.

Where the page is selected matters too. At present setCurrentItem runs before ViewPagerHelper.bind, which is harmless for page 0 because that is where the indicator starts anyway. For any other page, the selection would happen before the indicator is listening, and the highlight could stay on the first title while the pager shows another. I therefore select the page after the bind call, so the titles receive the selection as well.

With orderStatus "1", the present code opens index 0; the new code opens index 5. With "3" it goes from index 0 to index 3. A missing extra gives null, which equals none of the statuses, so the start stays at 0, and an unknown value such as "9" falls back the same way. The existing launches thus keep their opening tab, and the fragments keep their order and arguments. A test should pin down the "1" case, since position and value differ there, check that the highlighted title agrees with the page, and cover the missing and unknown values.

@@ -76,18 +76,21 @@
         mFragments = new ArrayList<>();
         mFragments.clear();
         // Status values passed per tab, in title order: "" first, then 0, 2, 3, 4 and 1.
-        mFragments.add(TeacherOrderFragment.newInstance("",consultType));
-        mFragments.add(TeacherOrderFragment.newInstance("0",consultType));
-        mFragments.add(TeacherOrderFragment.newInstance("2",consultType));
-        mFragments.add(TeacherOrderFragment.newInstance("3",consultType));
-        mFragments.add(TeacherOrderFragment.newInstance("4",consultType));
-        mFragments.add(TeacherOrderFragment.newInstance("1",consultType));
+        String[] tabStatus = {"", "0", "2", "3", "4", "1"};
+        // The optional orderStatus extra picks the tab to open on. The first tab opens when it is
+        // missing or matches no tab.
+        String orderStatus = getIntent().getStringExtra("orderStatus");
+        int startTab = 0;
+        for (int i = 0; i < tabStatus.length; i++) {
+            mFragments.add(TeacherOrderFragment.newInstance(tabStatus[i], consultType));
+            if (tabStatus[i].equals(orderStatus))
+                startTab = i;
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Keeps every page alive, so switching tabs does not rebuild a fragment and lose its
         // loaded rows.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(0);
 
         commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, titles can scroll instead of being squeezed into the screen width.
@@ -129,6 +132,8 @@
         binding.magicTab.setNavigator(commonNavigator);
         // Feeds page scroll and selection to the navigator so that swipes move the highlight.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+        // Selected only after the bind, so that the highlight follows to the starting tab.
+        binding.viewPager.setCurrentItem(startTab);
 
 
     }
